The torpedo hit loop repeats its whole damage body twice, once with Cotesia integration on and once without, although only the parasite check differs. The damage to a ridden boat also appears a third time in the bite. Behaviour must stay exactly the same.

When the torpedo lands, the collision handler walks every living entity in the box that the mob can see. It then splits on DSDMain.srpcotesia into two branches that are line-for-line identical except for the first statement. One branch skips the victim when CotesiaInject.isParasite(victim) is true. The other skips it when the victim is an EntityParasiteBase. After that, both branches damage the ridden EntityBoat with the base attack value, roll the 15% COTH chance for 3000 ticks and deal 1.5 times the base attack. The comment above the branches already says they differ only in which victims they skip. The same three-line boat check also follows the ultAttack guard at the top of attackEntityAsMobAOE. Any tweak to the ram or the boat damage has to be made in up to three places.

I plan to turn the skip rule into a single boolean. When srpcotesia is on, it takes CotesiaInject.isParasite(victim). Otherwise it takes victim instanceof EntityParasiteBase. One shared body then follows. I use a ternary and not an OR of both checks, for two reasons. An OR would change behaviour, because with Cotesia on an EntityParasiteBase that CotesiaInject does not count would start being skipped. An OR would also call into CotesiaInject when that integration is off. The boat check moves into a small private helper, and both the ram and the bite call it. The helper stays private, so nothing outside the class changes.

The order of side effects must hold: first the line-of-sight test, then the skip, then boat damage, then the random roll, then the hit. The order matters because the random stream feeds the COTH chance. Here is an example with a base attack of 8 and Cotesia off. A player in a boat takes 12 from the ram, the boat takes 8, and a parasite is skipped. Both the present and the new code give these values. With Cotesia on, a victim that CotesiaInject marks as a parasite is skipped in both versions. The bite still damages the ridden boat before the skin potions and status 102. attackEntityAsMobAOE still returns true at once while ultAttack is above 0.

A test should pin down the ram, and should also cover the existing bite test on a cod. For the ram, it should check that a non-parasite victim takes 1.5 times the base attack, that its boat takes the base attack, and that an EntityParasiteBase in the box is untouched when Cotesia is off.

@@ -553,37 +553,20 @@
 
                         if (!this.func_70685_l(victim)) continue;
 
-                        // The two branches differ only in which victims they skip: CotesiaInject
-                        // decides when that integration is on, otherwise EntityParasiteBase
-                        // instances are skipped. A boat the victim rides takes the base attack
-                        // value, 15% of victims get COTH for 3000 ticks, and each victim takes 1.5
-                        // times the base attack, for example 12 from a base of 8.
-                        if (DSDMain.srpcotesia) {
-
-                            if (CotesiaInject.isParasite(victim)) continue;
-
-                            if (victim.func_184187_bx() instanceof EntityBoat) {
-                                victim.func_184187_bx().func_70097_a(DamageSource.field_76377_j, (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
-                            }
-
-                            if (this.field_70146_Z.nextFloat() < 0.15F) {
-                                victim.func_70690_d(new PotionEffect(SRPPotions.COTH_E, 3000, 0, false, false));
-                            }
-                            victim.func_70097_a(DamageSource.func_76358_a(this), (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b()*1.5F);
-                        } else {
-
-                            if (victim instanceof EntityParasiteBase) continue;
-
-                            if (victim.func_184187_bx() instanceof EntityBoat) {
-                                victim.func_184187_bx().func_70097_a(DamageSource.field_76377_j, (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
-                            }
-
-                            if (this.field_70146_Z.nextFloat() < 0.15F) {
-                                victim.func_70690_d(new PotionEffect(SRPPotions.COTH_E, 3000, 0, false, false));
-                            }
-
-                            victim.func_70097_a(DamageSource.func_76358_a(this), (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b()*1.5F);
+                        // CotesiaInject decides which victims are skipped when that integration
+                        // is on, otherwise EntityParasiteBase instances are skipped. A boat the
+                        // victim rides takes the base attack value, 15% of victims get COTH for
+                        // 3000 ticks, and each victim takes 1.5 times the base attack, for example
+                        // 12 from a base of 8.
+                        boolean isParasite = DSDMain.srpcotesia ? CotesiaInject.isParasite(victim) : victim instanceof EntityParasiteBase;
+                        if (isParasite) continue;
+
+                        this.damageRiddenBoat(victim);
+
+                        if (this.field_70146_Z.nextFloat() < 0.15F) {
+                            victim.func_70690_d(new PotionEffect(SRPPotions.COTH_E, 3000, 0, false, false));
                         }
+                        victim.func_70097_a(DamageSource.func_76358_a(this), (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b()*1.5F);
                     }
 
                     // Blocks around the impact are broken in the same pass, then status 109 plays
@@ -607,9 +590,7 @@
     public boolean attackEntityAsMobAOE(Entity target) {
         if (this.ultAttack > 0) return true;
        
-        if (target.func_184187_bx() instanceof EntityBoat) {
-            target.func_184187_bx().func_70097_a(DamageSource.field_76377_j, (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
-        }
+        this.damageRiddenBoat(target);
         if (target instanceof EntityLivingBase) {
             EntityLivingBase trg = (EntityLivingBase)target;
             switch(this.getSkin()) {
@@ -626,6 +607,15 @@
     }
 
     /**
+     * A boat the target rides takes the base attack value; used by both the bite and the ram.
+     */
+    private void damageRiddenBoat(Entity target) {
+        if (target.func_184187_bx() instanceof EntityBoat) {
+            target.func_184187_bx().func_70097_a(DamageSource.field_76377_j, (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
+        }
+    }
+
+    /**
      * Arms the charge only when the counter is 0; a call while it runs does nothing.
      */
     public void usedTorpedoAi() {
